A screen that loads its content page by page needs to know when the user is nearing the end of a list built through the list layout builder. Today it can only supply the one scroll listener in the list configuration and work out positions itself. A listener attached directly to the list is lost when a configuration with its own scroll listener is applied. Let the builder accept a callback and a distance in items, told once per approach to the end and again after the list grows, surviving configuration changes. Lists that don't ask for it behave as before.

The delegate wires scroll listening in one way only: it takes the listener from the list configuration, clears whatever scroll listeners the list has, and adds that one. This happens in `initView` and again in `setListConfiguration`. A screen that wants to fetch the next page near the end therefore has to put its own position arithmetic inside the configured listener, and share that single slot with any other use the screen has for scrolling.

Going around the slot does not hold up either. `ListLayoutManager` hands out the list view, so a caller could attach its own listener there, but `clearOnScrollListeners` removes everything as soon as a configuration with a scroll listener arrives. The present comment says exactly that: only the configured one remains. Paging that silently stops after a configuration change is an unpleasant failure, because the list still looks healthy and merely ends too early.

The delegate is the right owner for this, since it is the class that does the clearing and so the only one that knows when a listener has to be put back. I let the builder take an `EndReachedListener` with a threshold, and the constructor turns them into an `EndReachedScrollListener` kept for the life of the delegate. When no listener is given the field stays null and nothing extra is attached.

I considered a general list of extra scroll listeners instead. It would solve the survival problem, but every screen would still repeat the same calculation about the last position and the same bookkeeping to avoid asking for one page twenty times during a fling. The narrower option gives the paging screens what they need and leaves the configured listener free for other work.

The attachment has to follow the same rules in both places, so I move it into one method, `attachScrollListeners`. It keeps the existing condition: the list is cleared only when the configuration brings a scroll listener. After that it removes and re-adds the end listener. The removal matters when the new configuration has no scroll listener, because nothing is cleared then and a plain add would register the same object twice. Removing a listener that is not registered does nothing, so the first call is safe too.

The constructor holds a third copy of the clear-and-add block, guarded by a non-null binding. The binding is a plain field that the constructor does not assign before that check, so the condition cannot be true and the block never runs. I replace it with the creation of the end listener rather than leave a third variant that knows nothing about it. Construction loses no effect by this.

For detecting the end I use adapter positions and not pixels. The highest adapter position among the attached children is compared with the item count, which gives the number of items still to come. This needs no knowledge of which layout manager the configuration picks, and it is indifferent to orientation, reversed order and several spans, where the last child is not necessarily the one furthest along. A check such as `canScrollVertically` would cover only one direction and could not express a distance in items.

Take a list of 20 items and a threshold of 3. With position 15 as the last one laid out, 20 - 1 - 15 is 4, which is more than 3, so nothing happens. When position 16 appears the result is 3 and the callback receives 20. Under the present lines neither moment produces anything beyond the raw scroll event in the configured listener. Further scrolling through 17, 18 and 19 stays quiet, because the same adapter with the same count has already been reported.

Now the page arrives and the same list holds 40 items. With position 19 on screen, 20 items remain, so the report is forgotten and the next one comes when position 36 is laid out, this time with 40. If instead a very small page arrives and brings the count to 22 while position 19 is visible, 2 items remain; the count differs from the reported 20, so the next scroll callback reports 22 without the user having to move away first.

A failed load also needs a way forward. The count stays at 20 then, and repeating the call on every scroll event would hammer the source. I forget the report once the user moves back beyond the threshold, so returning to the end asks again. The price is that someone who scrolls away and back during a slow load triggers a second call; the listener has to ignore it if a request is still running, and I say so in the comment on the interface.

A list too short to scroll should ask as well. `RecyclerView` also delivers `onScrolled` after a layout that changes the range of visible items, with zero distances, so a list of 5 items that all fit gets its callback after the first layout: 5 - 1 - 4 is 0. An empty list has no child with a position and reports nothing, which is right, because the initial load belongs to the screen and not to the end of the list.

A paging listener will often change the adapter straight away, for example to show a progress row, and `RecyclerView` complains about adapter changes made from inside a scroll callback. I therefore post the call to the list instead of making it directly. The adapter and count are recorded before posting, so a second scroll event in the meantime does not queue a duplicate. Replacing the adapter makes a new report possible even when the new one has the same number of items.

On the builder side the new setter returns the base `Builder`. `ListLayoutManager` has a builder that extends this one and overrides several setters with its own type, so a chain that goes through the new call continues with the base type. Ending in `build()` still yields a `ListLayoutManager`, and existing chains are untouched. A negative threshold would never be satisfied by a fully scrolled list, so I treat it as zero.

A test should pin the silence at position 15 and the call at 16 for 20 items with threshold 3, a single call while the user stays near the end, and a new call after growth or after leaving and returning. It should also apply one configuration with a scroll listener and one without, and check that each approach yields exactly one callback in both cases. A delegate built without the option should register only the configured listener, as it does now. The class comment also needs to mention the end listener, since it describes what gets reapplied.

@@ -4,8 +4,10 @@
  * capabilities the given manager has (container, search view, toolbar, filters, countdown) and
  * keeps the list configuration, empty message configuration and zoom flag. initView installs the
  * empty message, inflates the list (optionally wrapped in a ZoomLayout), then applies scroll
- * listener, snap helper and page indicators. setListConfiguration reapplies those three when the
- * configuration changes later. bgColor and the empty message take effect only in initView.
+ * listeners, snap helper and page indicators. setListConfiguration reapplies those three when the
+ * configuration changes later. Besides the configured scroll listener, the builder can ask for a
+ * callback near the end of the list, which stays attached across configuration changes. bgColor
+ * and the empty message take effect only in initView.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout.delegate;
 
@@ -45,6 +47,11 @@
     private final boolean isZoomable;
 
     /**
+     * Null when the builder got no end reached listener.
+     */
+    private final EndReachedScrollListener mEndReachedScrollListener;
+
+    /**
      * 0 is a fully transparent ARGB color; the value is read only in initView, so setBgColor must
      * come before it.
      */
@@ -72,13 +79,11 @@
             ((CountDownViewLayoutManager) layoutManager).setConfiguration(builder.mCountdownConfiguration);
         }
 
-        if (mListConfiguration != null
-                && mListConfiguration.getScrollListener() != null
-                && mListLayoutManagerBinding != null) {
-
-            mListLayoutManagerBinding.list.clearOnScrollListeners();
-            mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-        }
+        // Only created here; it is attached together with the configured scroll listener once the
+        // list is inflated.
+        mEndReachedScrollListener = builder.mEndReachedListener == null
+                ? null
+                : new EndReachedScrollListener(builder.mEndReachedListener, builder.mEndReachedThreshold);
 
         // An empty message delegate exists only when the builder got an empty message
         // configuration.
@@ -114,12 +119,7 @@
         if (mListLayoutManagerBinding != null) {
             mListLayoutManagerBinding.setListConfiguration(listConfiguration);
 
-            if (mListConfiguration.getScrollListener() != null) {
-                // clearOnScrollListeners removes every scroll listener on the list, including ones
-                // added elsewhere, so only the configured one remains.
-                mListLayoutManagerBinding.list.clearOnScrollListeners();
-                mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-            }
+            attachScrollListeners();
 
             final SnapHelper snapHelper = mListConfiguration.getSnapHelper();
             if (snapHelper != null) {
@@ -179,10 +179,7 @@
         // below checks for null.
         mListLayoutManagerBinding.setListConfiguration(mListConfiguration);
 
-        if (mListConfiguration != null && mListConfiguration.getScrollListener() != null) {
-            mListLayoutManagerBinding.list.clearOnScrollListeners();
-            mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-        }
+        attachScrollListeners();
         if (mListConfiguration != null && mListConfiguration.getSnapHelper() != null) {
             mListConfiguration.getSnapHelper().attachToRecyclerView(mListLayoutManagerBinding.list);
         }
@@ -231,6 +228,84 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    private void attachScrollListeners() {
+        if (mListConfiguration != null && mListConfiguration.getScrollListener() != null) {
+            // clearOnScrollListeners removes every scroll listener on the list, including ones
+            // added elsewhere, so only the configured one and the end reached one remain.
+            mListLayoutManagerBinding.list.clearOnScrollListeners();
+            mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
+        }
+        if (mEndReachedScrollListener != null) {
+            // Without a configured listener nothing was cleared, so it is removed first to avoid
+            // being registered twice.
+            mListLayoutManagerBinding.list.removeOnScrollListener(mEndReachedScrollListener);
+            mListLayoutManagerBinding.list.addOnScrollListener(mEndReachedScrollListener);
+        }
+    }
+
+    /**
+     * Told when the list gets close to its last item. The call is repeated when the user leaves
+     * the end and comes back, so a listener that is still loading should ignore it.
+     */
+    public interface EndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    /**
+     * Compares adapter positions rather than pixels, so orientation, direction and span count of
+     * the list do not matter.
+     */
+    private static class EndReachedScrollListener extends RecyclerView.OnScrollListener {
+        private final EndReachedListener mListener;
+        private final int mThreshold;
+        // The adapter is null while nothing is reported for the current approach to the end.
+        private RecyclerView.Adapter mReportedAdapter;
+        private int mReportedItemCount;
+
+        EndReachedScrollListener(EndReachedListener listener, int threshold) {
+            mListener = listener;
+            mThreshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            final int lastPosition = findLastPosition(recyclerView);
+            if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+                mReportedAdapter = null;
+                return;
+            }
+
+            final int itemCount = adapter.getItemCount();
+            if (itemCount - 1 - lastPosition > mThreshold) {
+                mReportedAdapter = null;
+                return;
+            }
+            if (adapter == mReportedAdapter && itemCount == mReportedItemCount) {
+                return;
+            }
+
+            mReportedAdapter = adapter;
+            mReportedItemCount = itemCount;
+            // Posted, because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onEndReached(itemCount);
+                }
+            });
+        }
+
+        private int findLastPosition(RecyclerView recyclerView) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                lastPosition = Math.max(lastPosition,
+                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+            return lastPosition;
+        }
     }
 
     /**
@@ -246,6 +321,8 @@
         protected EmptyMessageConfiguration emptyMessageConfiguration;
         private FiltersLayoutManager.FiltersConfiguration mFiltersConfiguration;
         private boolean isZoomable;
+        private EndReachedListener mEndReachedListener;
+        private int mEndReachedThreshold;
 
         protected Builder() {
         }
@@ -276,6 +353,16 @@
 
         public Builder setIsZoomable(boolean isZoomable) {
             this.isZoomable = isZoomable;
+            return this;
+        }
+
+        /**
+         * The listener is called once at most threshold items remain after the last one laid out;
+         * 0 means the last item itself, and negative values count as 0. Null turns it off.
+         */
+        public Builder setEndReachedListener(EndReachedListener listener, int threshold) {
+            mEndReachedListener = listener;
+            mEndReachedThreshold = Math.max(0, threshold);
             return this;
         }
 
